A push run prints each posted notification and the screen its tap would open, but nothing follows the tap itself. To see where a tapped notification really leads, and whether it reports its id to the backend, the only way today is a separate launch run. That run rebuilds the tap intent by hand with notificationID and an empty uniqueID, so it can drift from what the app really puts in the notification. A push run should be able to tap one of the notifications it posted, counting from the first, and print where that tap goes. It should also wait for the report the tap sends.

The push test builds NotificationService, hands it a messaging intent assembled from system properties, idles until the notification manager holds something, and then prints one line per posted notification. For each one it reads the intent saved in the notification's contentIntent and prints that intent's short class name and extras after "tap opens". That is as far as it goes. It describes the intent a tap would fire, but it never fires it, so the splash logic that a tap drives never runs and the backend never sees the tap's report.

The launch test does exercise that path, but by imitation. When -DnotificationID is set it puts an empty uniqueID extra and the given notificationID on a launcher intent. Its own comment says this makes the launch look like a tapped notification, which reports its id to the notification URL. That intent is written by hand in the test. If NotificationService ever puts different extras, a different action or a different target on the intent it saves, the launch run keeps passing while it checks something the app no longer does. The real tap intent is already in hand inside push, a few lines from where it is printed, so following it there is the natural fix.

I want an opt-in property on push. -Dtap on its own taps the first posted notification. -Dtap=N taps the Nth, counting from 1, in the same order the loop prints them. Counting from 1 matches how a person reads the printed list and the "notifications posted" count printed just above it. With the property unset, push does exactly what it does today. Other test classes call backend, idleUntil, splash and received but never push, so nothing they rely on moves.

To follow a tap I add a static helper next to open. It copies the saved intent out of the notification's contentIntent with new Intent(...). The copy keeps the notification's own intent untouched if the same notification is tapped again or printed afterwards. The helper then prints "tapped", the short class name and the extras, without a newline, the same way launch prints "next launch without a link: " before calling open. Next it decides how to follow the tap. If the intent names SplashActivity, the splash is the thing that decides where the user ends up, so the helper passes the copy to open. That builds the splash with the tapped intent, idles until it starts a screen, prints "opened ... with url ..." and returns that screen's intent. If the intent names any other activity, that activity is already where the tap lands. The helper prints it in the same "opened ... with url ..." shape and returns the tapped intent unchanged.

I considered loading the named class reflectively and building it with Robolectric.buildActivity so that non-splash targets also run. I decided against it. It would need a cast to an Activity subclass, the ViewModel factory reset that splash already does, and a guess about what such a screen does on creation. None of that is needed to answer the question the task asks, which is where the tap leads. The splash case is the one with logic behind it, and it is the one launch imitates.

Reusing open matters for a second reason. push calls open(launcherIntent()) before it builds the service, and getNextStartedActivity consumes what it returns. So by the time the tap runs, the first launch's screen has already been taken off the queue. When open is called again for the tap, the next started activity it picks up is the one the tap caused, not a leftover.

The report needs care. received is shared and static, and by the time the tap happens it may already hold whatever the first launch sent. Waiting for received to be non-empty, as launch does, would return at once. So I take received.size() before tapping and wait for it to grow, the same pattern the token branch below already uses with its own before. That before lives inside its own if block, so the two do not clash.

Not every tap should wait. If a tap sends nothing, idleUntil would run out its whole limit before moving on, and the run would just be slow. launch ties the report to the notificationID extra. So I wait only when the saved intent has that extra, and I read it from the chosen notification's saved intent rather than from what tap returns, because what tap returns is probably the screen the splash opened, not the tapped intent. Whether the app really reports on every intent with notificationID is inferred from launch's comment; if a tap carries it and sends nothing, the wait simply times out as it would in launch.

Bad positions should fail loudly and plainly. With -Dtap=2 and one notification posted, get(1) would throw an IndexOutOfBoundsException that says nothing about the property. Instead I throw IllegalArgumentException with the text "-Dtap=2 but 1 notifications were posted". The same applies to 0 or a negative number. A value that is not a number lets Integer.parseInt throw NumberFormatException, which already names the bad input.

To make sure the tap picks from the same list that was printed, I hold manager.getAllNotifications() in a local list and loop over that list. Then the index the user counts in the printout is the index used. The loop body's local intent is still called tap; I name the property value position so nothing reads as though it shadows the loop's variable, even though the loop's scope has ended by then.

Take one example. Run push with a title and body, a notification_id of 7, and -Dtap. One notification is posted, so "notifications posted: 1" and its line are printed as today. The new block then finds position as an empty string, so index is 1. If the saved intent names SplashActivity and carries notificationID, the run prints "tapped", the short name and extras, then open's "opened <screen> with url <url>". It then waits until received holds one more entry than before the tap. Under the present lines the same run stops after the printed line and the token branch.

Take another example. Run push with -Dtap=3 when the message yields a single notification. Today the property is ignored. With the new lines the run fails with "-Dtap=3 but 1 notifications were posted" before any tap, so a mistyped position cannot look like a tap that opened nothing.

The comments must keep telling the truth. The file header says launch and push read properties to shape an intent or message, and now push can also tap. The class javadoc says the run prints where the app went or what it posted, and that gains "where a tap leads". The push javadoc lists -Dtap next to the other properties. The comment in launch gets a pointer saying that push with -Dtap follows a real tap rather than an imitated one. open's own javadoc and its null-pointer remark still hold for the tapped splash.

A test of this should pin down three things. A tap on a splash-targeted notification ends in the screen the splash starts. A notificationID tap adds exactly one backend request after the ones already received. An out-of-range position throws IllegalArgumentException naming both numbers. Running push without -Dtap should print the same lines as before.

@@ -3,8 +3,9 @@
  * starts an HTTP server on the port of the target's appUrl; it logs each request into received and
  * answers with a drawable file or an empty JSON object. The open() method builds SplashActivity
  * and idles the main looper until it starts another screen. The launch and push methods read
- * system properties to shape the launch intent or push message. The received list is static, so
- * the test classes that share it clear it first.
+ * system properties to shape the launch intent or push message, and push can go on to tap a posted
+ * notification and follow where the tap leads. The received list is static, so the test classes that
+ * share it clear it first.
  */
 package com.common.webview;
 
@@ -44,7 +45,8 @@
 
 /**
  * Runs the app in Robolectric, its host here, as Android and Firebase start it, and prints where it
- * went or what it posted (README.md gives the commands). The backend is not part of this code: in its
+ * went, what it posted or where a tap on what it posted leads (README.md gives the commands). The
+ * backend is not part of this code: in its
  * place a receiver on this machine prints each request and serves the drawables.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,26 @@
         return opened[0];
     }
 
+    /**
+     * Taps notification: starts what its content intent holds and gives the screen that the tap
+     * opens.
+     */
+    public static Intent tap(Notification notification) throws InterruptedException {
+        // The saved intent is the one that the notification hands to Android on a tap. A copy keeps
+        // the notification's own intent unchanged for a second tap or a later print.
+        Intent tapped = new Intent(shadowOf(notification.contentIntent).getSavedIntent());
+        System.out.print("tapped " + tapped.getComponent().getShortClassName() + " " + tapped.getExtras() + ": ");
+        if (SplashActivity.class.getName().equals(tapped.getComponent().getClassName())) {
+            // The splash decides where the tap goes, as on a launch, so it runs here and the screen
+            // that it starts is given.
+            return open(tapped);
+        }
+        // Any other screen is itself where the tap goes; it is given as it stands, without running
+        // it.
+        System.out.println("opened " + tapped.getComponent().getClassName() + " with url " + tapped.getStringExtra("com.common.webview.web.url"));
+        return tapped;
+    }
+
     /** -Ddeeplink=URI: the deferred app link; -DnotificationID=ID: launched from a tapped notification. */
     @Test
     public void launch() throws Exception {
@@ -127,7 +149,8 @@
         String notificationId = System.getProperty("notificationID");
         if (notificationId != null) {
             // An empty uniqueID extra plus notificationID makes this launch look like a tapped
-            // notification, which reports its id to the notification URL.
+            // notification, which reports its id to the notification URL. push() with -Dtap
+            // taps a notification that the app really posted instead.
             intent.putExtra("uniqueID", "").putExtra("notificationID", notificationId);
         }
         open(intent);
@@ -144,7 +167,10 @@
         server.stop(0);
     }
 
-    /** After a first launch: -Dtitle, -Dbody, -Dicon, -Dlarge_icon, -Dimage, -Dnotification_id: a push message; -Dtoken: a new token. */
+    /**
+     * After a first launch: -Dtitle, -Dbody, -Dicon, -Dlarge_icon, -Dimage, -Dnotification_id: a push message; -Dtap or
+     * -Dtap=N: a tap on the first or the Nth notification posted; -Dtoken: a new token.
+     */
     @Test
     public void push() throws Exception {
         HttpServer server = backend();
@@ -163,7 +189,9 @@
         // idling.
         idleUntil(() -> manager.size() > 0);
         System.out.println("notifications posted: " + manager.size());
-        for (Notification notification : manager.getAllNotifications()) {
+        // The list is kept so that a tap picks from the notifications in the order printed here.
+        List<Notification> posted = manager.getAllNotifications();
+        for (Notification notification : posted) {
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             Bundle extras = notification.extras;
             System.out.println("channel " + notification.getChannelId() + ", title " + extras.get(Notification.EXTRA_TITLE)
@@ -172,6 +200,24 @@
                     + ", large icon " + (notification.getLargeIcon() != null) + ", picture " + extras.containsKey(Notification.EXTRA_PICTURE)
                     + ", tap opens " + tap.getComponent().getShortClassName() + " " + tap.getExtras());
         }
+        String position = System.getProperty("tap");
+        if (position != null) {
+            // -Dtap alone taps the first notification; -Dtap=N taps the Nth, counting from 1, in
+            // the order printed above.
+            int index = position.isEmpty() ? 1 : Integer.parseInt(position);
+            if (index < 1 || index > posted.size()) {
+                throw new IllegalArgumentException("-Dtap=" + position + " but " + posted.size() + " notifications were posted");
+            }
+            Notification chosen = posted.get(index - 1);
+            // As in launch(), a tap that carries notificationID reports it to the notification
+            // URL, so only such a tap waits, and only for requests after the ones already received.
+            boolean reports = shadowOf(chosen.contentIntent).getSavedIntent().hasExtra("notificationID");
+            int before = received.size();
+            tap(chosen);
+            if (reports) {
+                idleUntil(() -> received.size() > before);
+            }
+        }
         if (System.getProperty("token") != null) {
             // Counting the requests first means only the token request is awaited, not earlier
             // ones.
